The layer listeners for animation targets only work when the target is a View. The interface never requires that, yet passing any other implementation of AnimationTarget makes the constructor throw ClassCastException. Passing a null target throws NullPointerException from the same line. Either way the caller gets no listener, so the target is never reset when the animation ends. These listeners should accept any AnimationTarget. When the target is not a View, the layer type should be left alone and the normal end-of-animation reset should still happen. The behaviour for View targets must stay exactly as it is today.

The interface is abstract and the layer listeners take an AnimationTarget. SoftwareLayerListener and HardwareLayerListener still cast that argument to View straight away in their constructors so they can record getLayerType(). Their own comment admits that a non-View target throws ClassCastException. Nothing in the interface says an implementation has to be a View, so a plain object that translates and clips its own drawing is a legal target that these two classes cannot handle. A null target is worse. The constructor dereferences it and throws NullPointerException, even though ClipOutlineListener takes a null target without complaint and simply skips the reset later.

The same assumption appears in onAnimationStart and onAnimationEnd. Each of them casts the weakly held target to View before calling setLayerType. Making only the constructor tolerant would just move the crash to animation start. So every cast to View in both listeners needs the same guard.

I am choosing to skip the layer handling for non-View targets rather than reject them with a clearer exception. The reason is that the rest of each listener's work does not depend on the target being a View. The end callback turns clipping off, zeroes the translation, clears the target and invalidates dirtyRect. All of those are AnimationTarget methods. Doing that reset is the point of the listener, and the layer type is an optimisation that only means something for views. Degrading to the ClipOutlineListener behaviour matches what the end callback's comment already says, that it does the same reset steps as ClipOutlineListener.

For the guard I use instanceof View in all three places. It covers null as well, so the constructor no longer throws on a null target. In onAnimationStart it can replace the existing t != null check, because a collected reference fails instanceof anyway. In onAnimationEnd the null check has to stay as it is, because it controls the early return that skips the whole reset. Only the setLayerType call moves inside an instanceof block. For a non-View target, originalLayerType keeps the int default of 0, which is LAYER_TYPE_NONE. That value is never used in that case, because the restore is behind the same guard.

Two examples. First, a View target with layer type LAYER_TYPE_HARDWARE passed to SoftwareLayerListener behaves the same under both versions. The constructor records LAYER_TYPE_HARDWARE, start switches the view to LAYER_TYPE_SOFTWARE, and end restores LAYER_TYPE_HARDWARE and then runs the four reset calls. Second, a non-View AnimationTarget passed to HardwareLayerListener currently throws ClassCastException in the constructor, so no listener exists. With the guard, construction succeeds, start does nothing, and end calls setClipOutlines(false), setTranslation(0, 0), setTarget(null) and invalidate(dirtyRect) on it.

The constructor comment in SoftwareLayerListener has to be rewritten, because its statement about the cast throwing will no longer be true. The comment on the software end callback should say the restore applies only to View targets. The hardware constructor comment refers back to the software rules, so it stays correct once those rules are updated. The @TargetApi annotations and the rule that the layer type is captured at construction rather than at start both stay the same.

One caller-visible difference follows from this. Code that passes a null target or a non-View target now gets a working listener instead of an exception. I don't expect anything to rely on those exceptions, since they could only surface as crashes. Callers that pass views see no difference at all.

A test should construct both layer listeners with a minimal non-View AnimationTarget and check three things. Construction must not throw. Start must leave the object untouched. End must reset clipping, translation and target and invalidate the given Rect. A second case should pass a View whose layer type differs from the one the listener applies, and check that the listener's layer type is set at start and the original one is restored at end. A third case should pass a null target and check that construction and both callbacks complete quietly.

@@ -91,9 +91,11 @@
             this.target = new WeakReference<>(target);
             this.dirtyRect = dirtyRect;
             // The layer type is recorded at construction, not at animation start, and that value
-            // is what gets restored. The target must be a View, or the cast throws
-            // ClassCastException.
-            originalLayerType = ((View) target).getLayerType();
+            // is what gets restored. Layer handling applies only when the target is a View; any
+            // other target (or a null one) only gets the reset steps when the animation ends.
+            if (target instanceof View) {
+                originalLayerType = ((View) target).getLayerType();
+            }
         }
 
         WeakReference<AnimationTarget> target;
@@ -105,7 +107,7 @@
         public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
             super.onAnimationStart(animation);
             AnimationTarget t = target.get();
-            if (t != null) {
+            if (t instanceof View) {
                 ((View) t).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
         }
@@ -113,14 +115,16 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-            // Restores the recorded layer type, then performs the same reset steps as
-            // ClipOutlineListener.
+            // Restores the recorded layer type when the target is a View, then performs the same
+            // reset steps as ClipOutlineListener.
             super.onAnimationEnd(animation);
             AnimationTarget t = target.get();
             if (t == null) {
                 return;
             }
-            ((View) t).setLayerType(originalLayerType, null);
+            if (t instanceof View) {
+                ((View) t).setLayerType(originalLayerType, null);
+            }
             t.setClipOutlines(false);
             t.setTranslation(0, 0);
             t.setTarget(null);
@@ -139,7 +143,9 @@
             this.target = new WeakReference<>(target);
             this.dirtyRect = dirtyRect;
             // Same rules as SoftwareLayerListener, using a hardware layer instead.
-            originalLayerType = ((View) target).getLayerType();
+            if (target instanceof View) {
+                originalLayerType = ((View) target).getLayerType();
+            }
         }
 
         WeakReference<AnimationTarget> target;
@@ -151,7 +157,7 @@
         public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
             super.onAnimationStart(animation);
             AnimationTarget t = target.get();
-            if (t != null) {
+            if (t instanceof View) {
                 ((View) t).setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
         }
@@ -164,7 +170,9 @@
             if (t == null) {
                 return;
             }
-            ((View) t).setLayerType(originalLayerType, null);
+            if (t instanceof View) {
+                ((View) t).setLayerType(originalLayerType, null);
+            }
             t.setClipOutlines(false);
             t.setTranslation(0, 0);
             t.setTarget(null);
